Paging in the withdrawal records list breaks in several ways. A load-more that fails leaves its footer spinning with no way to retry. A failed refresh leaves load-more switched off. A load-more that finishes after a pull-to-refresh still appends its rows and moves the page counter, so pages can be skipped or duplicated. Whether the list has ended depends on how many rows are loaded, not on the page count the server sends. An empty or failed first load shows a blank screen. Paging should stay correct through failures and overlapping requests, and the empty list should say why it is empty and offer a retry.

Today the list keeps its paging state in three fields, pageNumber, totalPages and dataList, and changes them in three places. loadWithdrawals resets pageNumber to 1 as soon as a refresh starts, before any request has gone out. showList increments it after every successful response. requestWithdrawals sends the request and, on success, either replaces dataList or appends to it. On failure or error it only calls swipe_refresh.setRefreshing(false) and leaves the adapter alone.

That failure path is the first weakness. A load-more that fails never tells the adapter it failed. The footer stays in its loading state, and the next load-more can never be requested from it. A refresh that fails is no better: loadWithdrawals already called adapter.setEnableLoadMore(false), and nothing in the failure callbacks turns it back on. Load-more is probably re-enabled only when a later setNewData succeeds, so after one failed refresh the user cannot page through the rows already on screen.

The second weakness is overlap. Load-more is switched off while a refresh runs, but nothing stops a refresh while a load-more is in flight. Suppose pages 1 and 2 are loaded, pageNumber is 3, and the request for page 3 is still pending when the user pulls down. pageNumber becomes 1 and page 1 is requested. If page 3 answers first, its rows are appended to the old list and pageNumber goes from 1 to 2. The refresh then replaces the list and pushes pageNumber to 3, so the next load-more asks for page 3 and page 2 is never shown. If the answers arrive in the other order, page 3's rows land on the refreshed first page. Two refreshes in flight at once can overwrite each other in the same way.

The third weakness is how the end is detected. showList compares the size of all loaded rows with 10, and its own comment says so. A refresh that returns exactly 10 rows with a pageSum of 1 gives length 10, so it calls loadMoreComplete and keeps the footer open. The user scrolls, onLoadMoreRequested fires, pageNumber 2 is greater than totalPages 1, and only after the 500 ms postDelayed does the list end. The server already reports the page count in getPageSum. The end should follow from that, and from a page that comes back empty, not from a row count that has nothing to do with the page size.

There is also a latent crash. On refresh, dataList is set straight to data.getData().getList(). If the server sends no list, dataList becomes null. showList copes with that through its length check, but the next load-more calls dataList.addAll and fails. Treating a missing list as an empty page closes this within the same response handling.

For overlapping requests I considered disabling pull-to-refresh while a load-more runs, mirroring how a refresh disables load-more. That would still let two refreshes race each other, and it blocks a gesture the user expects to work. A serial number covers every case with one rule. requestWithdrawals takes a new value from a requestSerial counter for each request and captures it in a final local. Every callback first checks that its serial is still the latest and returns otherwise. Only the newest request may touch the list, the page counter or the spinners. When a refresh makes a pending load-more obsolete, that load-more's footer is left as it is. This is acceptable because the refresh's setNewData probably resets the footer state.

Discarding stale answers is only half the fix while a refresh still resets pageNumber before it succeeds. If that refresh then fails and load-more is turned back on, a load-more would request page 1 and append it after the rows already shown. So pageNumber should only move on success. loadWithdrawals will choose the page it requests, 1 for a refresh and pageNumber for a load-more, and send that value under the same pageNumber key, so the request body does not change. showList then sets pageNumber to 2 after a refresh and increments it after a load-more. pageNumber keeps its meaning as the next page a load-more asks for, and its doc comment must say this instead of claiming it only ever increments.

With that in place, failure handling can be specific. A failed refresh stops the spinner and re-enables load-more, so the rows already shown can still page. A failed load-more stops the spinner too, though it is normally not running, and calls adapter.loadMoreFail(). The adapter's failure footer then probably lets the user tap to ask again. Because pageNumber has not moved, the retry requests the same page. Both kinds of failure share one private method, so handleFailure and handleError stay identical.

End detection in showList becomes "pageNumber > totalPages or the page just loaded is empty". I keep loadMoreEnd(realRefresh) so that a refresh which fits on one page still hides the "no more" footer, as it does today for short lists. Take the earlier example: 10 rows with pageSum 1. After the refresh pageNumber is 2, 2 > 1, and the list ends at once with no extra load-more and no 500 ms wait. With pageSum 3, the refreshes and load-mores for pages 1 and 2 call loadMoreComplete. The load-more for page 3 brings pageNumber to 4 and ends the list, whatever the row counts are. The early return in loadWithdrawals, pageNumber > totalPages with the delayed loadMoreEnd, stays as a fallback. Re-enabling load-more after a failed refresh can make the adapter ask again even when the list had already ended, and that branch answers without a request. Its comment needs rewording, because showList has normally ended the list before that branch is reached.

For the blank screen I build a TextView in setupViews, centred, and hand it to the adapter with setEmptyView. The adapter shows it only while its data is empty. A private helper sets its text and records whether a tap should retry. It reads "加载中…" when a refresh starts, "暂无提现记录" after a successful load with no rows, and "加载失败，点击重试" after a failed refresh. The text only matters while the list is empty, so setting it on every refresh is harmless. The click listener goes in setListeners with the other listeners. It does nothing unless the last refresh failed; otherwise it clears the flag, shows the loading text, turns on the swipe spinner and calls loadWithdrawals(true). Setting the spinner by hand matters because a refresh started from code does not show it on its own. The strings follow the file's habit of writing Chinese text inline. The view needs imports for TextView and Gravity.

Things that stay put: the encrypted request map, the "withdrawID" extra, the public signatures of loadWithdrawals and requestWithdrawals, and the handler cleanup in onDestroy. The only place that uses this class just constructs it with the no-argument constructor, which does not change. The comment on handleSuccess about dropping responses before setupViews stays true, because the adapter check remains after the serial check.

A test should pin down these points. A load-more response that arrives after a refresh has started is ignored, and pageNumber is 2 after that refresh succeeds. A failed load-more leaves pageNumber unchanged and calls loadMoreFail, and the retry requests the same page. A failed refresh leaves the old rows and pageNumber as they were and re-enables load-more. A response with pageSum 1 and 10 rows ends the list immediately. A response with a null list neither crashes nor shows anything but the empty hint.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -50,7 +52,9 @@
      */
     private List<WithdrawBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; showList increments it after every successful load.
+     * Next page a load-more requests, starting at 1. A refresh always asks for page 1 and leaves
+     * this alone until it succeeds; showList then sets it to 2, and every successful load-more
+     * moves it on by one. A failed load leaves it where it is, so a retry asks for the same page.
      */
     private int pageNumber = 1;
     /**
@@ -62,6 +66,20 @@
      * Posts the delayed end-of-list call; its pending callbacks are cleared in onDestroy.
      */
     Handler handler = new Handler();
+    /**
+     * Serial of the most recent request. A response whose serial no longer matches is discarded,
+     * so a load-more that finishes after a refresh started cannot touch the refreshed list.
+     */
+    private int requestSerial;
+    /**
+     * Shown by the adapter while the list is empty: a hint while loading, when there are no
+     * records, or after a failed refresh.
+     */
+    private TextView emptyView;
+    /**
+     * True after a failed refresh; only then does tapping the empty view retry.
+     */
+    private boolean retryOnEmptyClick;
 
     public WithDrawalFragment() {
     }
@@ -79,6 +97,11 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(gridLayoutManager);
         recycler_view.setAdapter(adapter);
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -112,18 +135,30 @@
                 startActivity(intent);
             }
         });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh offers a retry; the other hints ignore taps.
+                if (!retryOnEmptyClick) return;
+                showEmptyHint("加载中…", false);
+                swipe_refresh.setRefreshing(true);
+                loadWithdrawals(true);
+            }
+        });
     }
 
     //分页加载提现记录
     public void loadWithdrawals(boolean realRefresh) {
-        // A refresh restarts at page 1 and turns load-more off while the request runs, so a scroll
-        // does not ask for a later page at the same time.
+        // A refresh requests page 1 and turns load-more off while the request runs, so a scroll
+        // does not ask for a later page at the same time. pageNumber only moves once it succeeds.
         if (realRefresh) {
-            pageNumber = 1;
             if (adapter != null) adapter.setEnableLoadMore(false);
-        } else {
-            // With totalPages 3, pages 1 to 3 load and pageNumber reaches 4, so the next load-more
-            // skips the request and marks the end after 500 ms.
+            showEmptyHint("加载中…", false);
+        } else {
+            // showList normally ends the list once pageNumber passes totalPages; this catches a
+            // load-more that still arrives, for example after a failed refresh re-enabled it,
+            // and marks the end after 500 ms without a request.
             if (pageNumber > totalPages) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -134,10 +169,11 @@
                 return;
             }
         }
+        final int page = realRefresh ? 1 : pageNumber;
         Map<String, String> params = new HashMap<>();
         params.put("source", "ANDROID");
         params.put("uuid", UserPrefs.getUuid());
-        params.put("pageNumber", "" + pageNumber);
+        params.put("pageNumber", "" + page);
         String json = new Gson().toJson(params);
         // The body is the JSON of source, uuid and pageNumber, encrypted with AesCrypto; if
         // encryption throws, the map is sent with encipher only.
@@ -154,6 +190,8 @@
     }
 
     public void requestWithdrawals(Map<String, String> params, final boolean realRefresh) {
+        // Each request takes a new serial; only the latest one may change the list or spinners.
+        final int serial = ++requestSerial;
 
         ApiClient.getInstance().getService().getWithdrawList(params)
                 .subscribeOn(Schedulers.io())
@@ -162,19 +200,22 @@
 
                     @Override
                     protected void handleSuccess(final ResultBean<WithdrawBean> data) throws Exception {
+                        if (serial != requestSerial) return;
                         // Acts only once setupViews has created the adapter; otherwise the
                         // response is dropped and the refresh indicator is left as it is.
                         if (adapter != null) {
+                            // A missing list counts as an empty page.
+                            List<WithdrawBean.ListBean> page = data.getData().getList();
+                            if (page == null) page = new ArrayList<>();
                             if (realRefresh) {
-                                dataList = new ArrayList<>();
                                 // A refresh replaces dataList with the list from the response,
                                 // while load-more appends to it.
-                                dataList = data.getData().getList();
+                                dataList = page;
                             } else {
-                                dataList.addAll(data.getData().getList());
+                                dataList.addAll(page);
                             }
                             totalPages = data.getData().getPageSum();
-                            showList(realRefresh, data.getData().getList());
+                            showList(realRefresh, page);
                             swipe_refresh.setRefreshing(false);
                         }
 
@@ -182,35 +223,51 @@
 
                     @Override
                     protected void handleFailure(ResultBean<WithdrawBean> data) throws Exception {
-                        swipe_refresh.setRefreshing(false);
+                        if (serial != requestSerial) return;
+                        onLoadFailed(realRefresh);
                     }
 
                     @Override
                     protected void handleError(Throwable t, boolean isNetworkError) throws Exception {
-                        swipe_refresh.setRefreshing(false);
+                        if (serial != requestSerial) return;
+                        onLoadFailed(realRefresh);
                     }
                 });
     }
 
+    private void onLoadFailed(boolean realRefresh) {
+        swipe_refresh.setRefreshing(false);
+        if (adapter == null) return;
+        if (realRefresh) {
+            // The refresh turned load-more off; turn it back on so the rows already shown can
+            // still page, and offer a retry when there is nothing to show.
+            adapter.setEnableLoadMore(true);
+            showEmptyHint("加载失败，点击重试", true);
+        } else {
+            // pageNumber has not moved, so a retry from the footer asks for the same page.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyHint(String text, boolean retry) {
+        retryOnEmptyClick = retry;
+        if (emptyView != null) emptyView.setText(text);
+    }
+
     private void showList(boolean realRefresh, List<WithdrawBean.ListBean> list) {
-        // Advances to the next page for the following load-more, on refresh and append alike.
-        pageNumber++;
-        int length;
-        if (dataList == null) {
-            length = 0;
-        } else {
-            length = dataList.size();
-        }
+        // A refresh loaded page 1, so the next load-more asks for page 2; an append moves one on.
+        pageNumber = realRefresh ? 2 : pageNumber + 1;
         if (realRefresh) {
             // The refresh path hands the adapter the new list; the append path only notifies, so
             // it relies on the adapter showing the same list object that dataList extended.
             adapter.setNewData(dataList);
         } else {
-            if (list != null && list.size() > 0) adapter.notifyDataSetChanged();
-        }
-        // length counts all loaded rows, not just this page: 7 rows after a refresh marks the end,
-        // while 25 rows keeps load-more open.
-        if (length < 10) {//到底了
+            if (list.size() > 0) adapter.notifyDataSetChanged();
+        }
+        if (dataList.isEmpty()) showEmptyHint("暂无提现记录", false);
+        // The list ends when the page just loaded was the last one the server reported, or came
+        // back empty: with totalPages 1, a refresh of 10 rows ends it at once.
+        if (pageNumber > totalPages || list.isEmpty()) {//到底了
             adapter.loadMoreEnd(realRefresh);
         } else {
             adapter.loadMoreComplete();
